When a child in the category edit layout has the wrong widget type, binding fails with the runtime's bare cast error. That error names two classes but not which view ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming their resource, so wrong-type views should be just as easy to trace. They should fail at the same point as today and with the same kind of exception, but the message should name the resource ID, the type found and the type expected. A wrong root should report the type found and the type expected.

Right now bind walks the required children of the layout in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. contentLayout and nameLayout are cast to ConstraintLayout, nameEditText to EditText, the two recyclers to RecyclerView, bottomButton to TextView and topBar to TopBarView. If a lookup returns null, the nested if chain falls through to the NullPointerException at the bottom. That exception carries the resource name of whatever ID civ_edit_icon last held, so a missing view is reported precisely.

A view that is present but of the wrong class takes a different path. The cast throws on the spot, and the exception is whatever the runtime builds for a failed cast. It names the actual and target classes and nothing else. The root is handled the same way: the final return casts rootView to ConstraintLayout, and a layout whose root is something else fails with the same kind of anonymous message.

This matters in practice. The activity reaches into most of these fields: it sets text on bottomButton, sets editor listeners on nameEditText, and measures nameLayout, tagRecycler and iconRecycler. A layout variant that swaps, say, the EditText for a plain TextView is an easy mistake to make. The failure would then point at a line in bind with no hint of which of the eight lookups broke. Two of the fields, contentLayout and nameLayout, even share a type, so the class names alone cannot tell them apart.

The information to fix this is already in bind. civ_edit_icon holds the ID being looked up at the moment each cast happens, so the type check only has to use it the way the missing-view path does. I want a small private static generic helper that takes rootView, the ID and a Class for the expected type. It does the lookup and returns null when nothing carries the ID, so the existing null checks and the final NullPointerException keep working unchanged. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException. The message follows the style of the missing-view message: "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view).

I considered checking each view inline after its cast, but the cast itself would throw first, so the check has to come before the cast. Writing instanceof tests inline for seven lookups would bloat an already deeply nested method. A separate checked lookup per field, with the message built in seven places, would be worse. One helper keyed on a Class object keeps every lookup a single line, like today. The IDs and the order stay visible at the call sites.

I also considered keeping the plain cast and catching ClassCastException around the whole chain to rethrow it with the current ID. That works because civ_edit_icon is always up to date. But it would also catch cast failures thrown inside ViewCategoryViewNoNameBinding.bind, which belong to that nested binding and would be blamed on civ_edit_icon's ID. Checking at each lookup avoids that mix-up.

The exception type stays ClassCastException, and it is thrown at the same lookup as today, so anything that distinguishes these failures by type sees no difference. The order is unchanged as well. A wrong-typed nameLayout still stops binding before et_edit_name is looked up, exactly as the failing cast does now. Only the message changes. isInstance follows the same rules as the cast, so subclasses are still accepted. For instance, an EditText in the tv_bottom_btn slot passes as a TextView today and will keep passing.

The editIconView lookup keeps its untyped findChildViewById call. Any view can root a ViewCategoryViewNoNameBinding, and type problems inside it are that class's concern.

For the root, I keep the check where the cast is now, just before the constructor call and after all child lookups. A missing child still wins over a wrong root, as it does today. The root need not have an ID, and bind can be handed any view, so there is no resource name to look up. The message says "Root view is a " with the actual class name and ", expected " with ConstraintLayout's name. After the check the cast is safe. The comment above it currently says any other root type throws ClassCastException at that point. That stays true, but I reword it to mention the message. The class header comment needs a sentence about wrong-type failures too, since it currently describes only the missing-child case.

There is one edge to keep in mind. The new child message calls getResourceName on the current ID, just as the NullPointerException does, so an ID without a name would throw Resources.NotFoundException from the type path as well. That is consistent with the existing path, and these IDs all come from R, so they are probably named. Nothing else in the file needs to change: no imports, because Class is in java.lang, and no public fields or signatures. The activity's use of inflate(layoutInflater) and all the field accesses compile and behave the same.

Take a layout where et_edit_name is a plain TextView. Today bind finds editIconView, contentLayout and nameLayout, then fails casting the TextView to EditText, with a message that names only android.widget.TextView and android.widget.EditText. Afterwards it fails at the same lookup, with a message reading "View with ID: com.zentetec.smoney_android:id/et_edit_name is a android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a FrameLayout with every child present. Today the final cast fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing rv_tags behaves exactly as before, with the NullPointerException naming rv_tags.

A test should inflate or hand-build a root with one child of the wrong type at each typed ID. It should assert ClassCastException with the ID's resource name and both class names, and check that IDs after it are never looked up. A second test should cover a non-ConstraintLayout root with all children present. It should also confirm that a subclass, such as an EditText at tv_bottom_btn, still binds, and that a missing view still produces the original NullPointerException text.

@@ -3,7 +3,9 @@
  * build the layout and pass its root to bind. bind looks up each required child by ID in a fixed
  * order. The child at civ_edit_icon is wrapped in its own ViewCategoryViewNoNameBinding, and the
  * rest are stored as plain views. A missing child stops the chain with a NullPointerException
- * naming its resource, and getRoot returns the root ConstraintLayout.
+ * naming its resource. A child of the wrong type stops it with a ClassCastException naming the
+ * resource, the type found and the type expected, and a root that is not a ConstraintLayout does
+ * the same without a resource. getRoot returns the root ConstraintLayout.
  */
 package com.zentetec.smoney_android.databinding;
 
@@ -102,6 +104,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by ID and checks that it has the expected type. Returns null when no child
+     * carries the ID, so the caller's missing-view handling still applies. A child of any other
+     * type throws ClassCastException naming the resource, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityCategoryEditBinding bind(@NonNull View rootView) {
         // civ_edit_icon tracks the ID currently being looked up and is reassigned before each
@@ -114,30 +137,36 @@
             // inside that bind call propagates from here, before the remaining lookups run.
             ViewCategoryViewNoNameBinding editIconView = ViewCategoryViewNoNameBinding.bind(editIconViewRoot);
             civ_edit_icon = R.id.cl_content;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, civ_edit_icon);
+            ConstraintLayout contentLayout = findTypedChild(rootView, civ_edit_icon, ConstraintLayout.class);
             if (contentLayout != null) {
                 civ_edit_icon = R.id.cl_et_name;
-                ConstraintLayout nameLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, civ_edit_icon);
+                ConstraintLayout nameLayout = findTypedChild(rootView, civ_edit_icon, ConstraintLayout.class);
                 if (nameLayout != null) {
                     civ_edit_icon = R.id.et_edit_name;
-                    EditText nameEditText = (EditText) ViewBindings.findChildViewById(rootView, civ_edit_icon);
+                    EditText nameEditText = findTypedChild(rootView, civ_edit_icon, EditText.class);
                     if (nameEditText != null) {
                         civ_edit_icon = R.id.rv_icons;
-                        RecyclerView iconRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, civ_edit_icon);
+                        RecyclerView iconRecycler = findTypedChild(rootView, civ_edit_icon, RecyclerView.class);
                         if (iconRecycler != null) {
                             civ_edit_icon = R.id.rv_tags;
-                            RecyclerView tagRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, civ_edit_icon);
+                            RecyclerView tagRecycler = findTypedChild(rootView, civ_edit_icon, RecyclerView.class);
                             if (tagRecycler != null) {
                                 civ_edit_icon = R.id.tv_bottom_btn;
-                                TextView bottomButton = (TextView) ViewBindings.findChildViewById(rootView, civ_edit_icon);
+                                TextView bottomButton = findTypedChild(rootView, civ_edit_icon, TextView.class);
                                 if (bottomButton != null) {
                                     civ_edit_icon = R.id.view_ce_top_bar;
-                                    TopBarView topBar = (TopBarView) ViewBindings.findChildViewById(rootView,
-                                            civ_edit_icon);
+                                    TopBarView topBar = findTypedChild(rootView, civ_edit_icon,
+                                            TopBarView.class);
                                     if (topBar != null) {
-                                        // Casting rootView to ConstraintLayout requires the
-                                        // layout's root to be one. Any other root type throws
-                                        // ClassCastException at this point.
+                                        // The layout's root must be a ConstraintLayout. Any other
+                                        // root type throws ClassCastException at this point,
+                                        // naming the type found and the type expected.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is a "
+                                                    .concat(rootView.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(ConstraintLayout.class.getName()));
+                                        }
                                         return new ActivityCategoryEditBinding(
                                                 (ConstraintLayout) rootView, editIconView,
                                                 contentLayout, nameLayout, nameEditText,
